In the coupons sheet, the "Cargando…" and empty-list messages are drawn without a text size, while the subtitle above them uses the same muted grey at size 13. The secondary lines therefore probably fall back to a larger default size and look out of step with the subtitle. They should read at the same scale. The grey is also written out as the same literal in three places, and the heading size and the two spacer heights are bare numbers. Adjusting the sheet's look should mean changing one value, not hunting through every row.

The sheet has three text rows that share one look: the subtitle under "Mis cupones", the loading line and the empty-list line. All three are drawn through TextKt.b with ColorKt.c(4288324525L) as the colour. Only the subtitle also passes a size, TextUnitKt.e(13), in the argument right after the colour. The loading and empty calls pass 0L there, and the comment above the loading call says so in words: "the size stays 0L, unlike the title block". So two of the three grey lines get no explicit size. They probably render at whatever body size the theme supplies, which is likely larger than 13. A user who opens the sheet while coupons load sees the subtitle at one size and the loading message below it at another. An empty list shows the same mismatch.

The second weakness is already admitted in the code. The comment above the subtitle says that changing the shade "means editing all three literals". The literal 4288324525L appears once in the title body, once in the loading body and once in the empty body. If one copy is missed, the rows drift apart with no compiler help. The same goes, more mildly, for the heading size 22, the subtitle size 13, the 6.0f gap that closes the title block and the 24.0f spacer row. All of them are bare numbers inside the bodies. Only the comments tie them together.

I want the loading and empty lines to use the secondary size the subtitle already uses. I also want the shared values named once, at the top of the class, so that the colour, the secondary size, the heading size and both spacer heights each live in one place. The visible result of the change is the smaller loading and empty text. Everything else renders exactly as it does now.

For the values I add private static final fields next to INSTANCE. MUTED_TEXT_ARGB holds the long 4288324525L, and each grey line keeps calling ColorKt.c on it exactly as before. I deliberately do not cache the result of ColorKt.c in a field. I only know that it accepts that long and that its result goes into the colour slot of TextKt.b. Declaring a field of the returned type would mean guessing that type. Keeping the raw ARGB value as a long constant needs nothing new and leaves the call sites as they are.

TITLE_TEXT_SIZE_SP (22) and SECONDARY_TEXT_SIZE_SP (13) are ints passed to TextUnitKt.e, matching the int literals given to it today. TITLE_BLOCK_GAP_DP (6.0f) and SPACER_ROW_HEIGHT_DP (24.0f) are floats passed to SizeKt.d, matching its current float literals. All five are compile-time constants. They are inlined at each use, so the bodies see the same values they see now.

I considered an alternative. I could have left the loading and empty calls alone and only replaced the literal with the constant, which would fix the duplication. But the size mismatch is the visible part of the problem, and the file already shows how a size is passed to TextKt.b for a grey line: the subtitle call. I also considered the title size instead of the secondary one for these messages. That would make a status line as loud as the heading "Mis cupones", which is wrong for a transient "Cargando…".

The delicate part is the trailing integers of each TextKt.b call. The loading and empty calls currently end in 390, 0, 262138. The subtitle, which passes a size, ends in 24966, 0, 262122. These differ in exactly the places that track whether the size argument is supplied and stable. The subtitle call has the argument shape the loading and empty calls will have after the change: a string literal, null, the muted colour and TextUnitKt.e of a constant int, with everything after that identical. So I copy its trailing integers, 24966, 0, 262122, onto both updated calls. Keeping 262138 while now passing a size would most likely make TextKt.b treat the size as defaulted and ignore it, which would defeat the change.

The title body and the spacer body keep their trailing integers as they are. Their arguments change only from a literal to a constant holding the same value.

Take the loading row as a concrete case. Today the message goes through TextKt.b with the muted colour, a size of 0L and flags 390/262138, so its size comes from outside this file. After the change it goes through with ColorKt.c(4288324525L), TextUnitKt.e(13) and flags 24966/262122, which is exactly the subtitle's configuration.

For the spacer row, SizeKt.d gets 24.0f today. After the change it gets SPACER_ROW_HEIGHT_DP, which is 24.0f, so it renders at the same height. The same holds for the title block's closing gap, 6.0f before and after.

Several comments become false and need mending. The loading comment about the size staying 0L has to go. The replacement states that the colour and the secondary size now match the subtitle. The comment on the empty line, "Same colour and arguments as the loading line", stays true but should also mention the size, since that is now part of the shared look. The subtitle comment about editing three literals now points to the one constant. The title comment names sizes 22 and 13 and a 6.0f spacer, so I phrase it in terms of the constants. The spacer body's remark comparing its 24.0f with the title block's 6.0f becomes a comparison of the two named heights.

Nothing outside the bodies moves. The four ScopedContentLambda instances, their tags 7 to 10, the ComposableLambdaImpl keys and the getLambda getters are untouched. ScopedContentLambda reaches the bodies through the public invoke methods, such as invokeCuponesTitle, and those keep their names and signatures. The strings shown to the user keep their exact wording. The flag check through composer.N and the composer.Q branch stay as they are in every body.

Adding static final fields does not disturb the static block's order of creation. Compile-time constants need no runtime initialisation that could run after the lambdas are built. Even if something read them during class setup, they would already hold their values.

One edge case is worth stating. The empty and loading rows probably appear in the list instead of coupon items, never alongside the subtitle in isolation. Their new smaller size is therefore meant to match the subtitle specifically, not any coupon card. If coupon cards use a different size, that lies outside this file and is not my concern here. Likewise the heading keeps Color.c rather than the muted grey. That is intentional: the title is the one row meant to stand out.

A test should check a few things. Using the Compose UI test tools, it should render the loading row and the empty row and assert that their text size equals the subtitle's. It should also check that all three grey lines share the same colour. A second check should confirm that the heading still renders larger than the subtitle and that the spacer row keeps its 24 dp height, since those values now come from constants rather than literals. A snapshot of the sheet in its loading and empty states would catch any accidental drift in the trailing flag integers, because a size that TextKt.b ignores would show up at once as larger text.

@@ -24,6 +24,16 @@
 
 public final class ComposableSingletons$CuponesSheetKt {
     public static final ComposableSingletons$CuponesSheetKt INSTANCE = new ComposableSingletons$CuponesSheetKt();
+    /** ARGB value of the muted grey shared by the subtitle, loading and empty lines. */
+    private static final long MUTED_TEXT_ARGB = 4288324525L;
+    /** Text size, in sp, of the sheet heading. */
+    private static final int TITLE_TEXT_SIZE_SP = 22;
+    /** Text size, in sp, of every secondary line: subtitle, loading and empty. */
+    private static final int SECONDARY_TEXT_SIZE_SP = 13;
+    /** Height, in dp, of the gap that closes the title block. */
+    private static final float TITLE_BLOCK_GAP_DP = 6.0f;
+    /** Height, in dp, of the standalone spacer row. */
+    private static final float SPACER_ROW_HEIGHT_DP = 24.0f;
     /**
      * All four fields are SuspendFunction3, matching the three parameters of every body in this
      * file.
@@ -67,8 +77,9 @@
         ComposerImpl composer = (ComposerImpl) $composer;
         // Passes false only when $changed & 0x11 equals 16.
         if (composer.N($changed & 1, ($changed & 0x11) != 16)) {
-            // This 24.0f spacer is separate from the 6.0f spacer that closes the title block.
-            SpacerKt.a(composer, SizeKt.d(ModifierCompanion.INSTANCE, 24.0f));
+            // This SPACER_ROW_HEIGHT_DP row is separate from the TITLE_BLOCK_GAP_DP gap that closes the
+            // title block.
+            SpacerKt.a(composer, SizeKt.d(ModifierCompanion.INSTANCE, SPACER_ROW_HEIGHT_DP));
         } else {
             composer.Q();
         }
@@ -77,18 +88,19 @@
 
     private static final Unit cuponesTitleBody(LazyItemScope $this$item, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
-        // The title block draws three things in order: the heading at size 22 in Color.c, the
-        // subtitle at size 13, then a 6.0f spacer. All of them sit under the one flag check.
+        // The title block draws three things in order: the heading at TITLE_TEXT_SIZE_SP in Color.c,
+        // the subtitle at SECONDARY_TEXT_SIZE_SP, then a TITLE_BLOCK_GAP_DP spacer. All of them sit
+        // under the one flag check.
         if (composer.N($changed & 1, ($changed & 0x11) != 16)) {
-            TextKt.b("Mis cupones", null, Color.c, TextUnitKt.e(22), null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 24966, 0, 262122);
-            // ColorKt.c(4288324525L) is also used by the loading and empty lines, so changing this
-            // shade means editing all three literals.
+            TextKt.b("Mis cupones", null, Color.c, TextUnitKt.e(TITLE_TEXT_SIZE_SP), null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 24966, 0, 262122);
+            // MUTED_TEXT_ARGB and SECONDARY_TEXT_SIZE_SP are shared with the loading and empty lines,
+            // so the shade and size of every grey line change in one place.
             TextKt.b("Muestra el c\u00f3digo en caja. Mewni no maneja dinero ni guarda saldo.", null,
-                    ColorKt.c(4288324525L), TextUnitKt.e(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                    24966, 0, 262122);
+                    ColorKt.c(MUTED_TEXT_ARGB), TextUnitKt.e(SECONDARY_TEXT_SIZE_SP), null, null, 0L, null, 0L, 0,
+                    false, 0, 0, null, composer, 24966, 0, 262122);
             // This short spacer separates the title block from whatever item the list draws next.
-            SpacerKt.a(composer, SizeKt.d(ModifierCompanion.INSTANCE, 6.0f));
+            SpacerKt.a(composer, SizeKt.d(ModifierCompanion.INSTANCE, TITLE_BLOCK_GAP_DP));
         } else {
             composer.Q();
         }
@@ -98,9 +110,10 @@
     private static final Unit cuponesLoadingTextBody(LazyItemScope $this$item, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.N($changed & 1, ($changed & 0x11) != 16)) {
-            // Only the text and colour are passed; the size stays 0L, unlike the title block.
-            TextKt.b("Cargando\u2026", null, ColorKt.c(4288324525L), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                    composer, 390, 0, 262138);
+            // The muted colour and the secondary size match the subtitle, so every grey line in the
+            // sheet reads at the same scale.
+            TextKt.b("Cargando\u2026", null, ColorKt.c(MUTED_TEXT_ARGB), TextUnitKt.e(SECONDARY_TEXT_SIZE_SP), null,
+                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
         } else {
             composer.Q();
         }
@@ -110,9 +123,10 @@
     private static final Unit cuponesEmptyTextBody(LazyItemScope $this$item, Composer $composer, int $changed) {
         ComposerImpl composer = (ComposerImpl) $composer;
         if (composer.N($changed & 1, ($changed & 0x11) != 16)) {
-            // Same colour and arguments as the loading line; only the message differs.
-            TextKt.b("A\u00fan no hay cupones para tu sede. \u00a1Pronto!", null, ColorKt.c(4288324525L), 0L, null,
-                    null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
+            // Same colour, size and arguments as the loading line; only the message differs.
+            TextKt.b("A\u00fan no hay cupones para tu sede. \u00a1Pronto!", null, ColorKt.c(MUTED_TEXT_ARGB),
+                    TextUnitKt.e(SECONDARY_TEXT_SIZE_SP), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
+                    24966, 0, 262122);
         } else {
             composer.Q();
         }
